Changing the log level at runtime on the Log4j 2 backend barely has any effect. Raising the root logger to DEBUG changes only that one logger object. Every other logger that has no level of its own keeps logging at the old level, and the same goes for the children of a named logger. A level change should reach all loggers that inherit from the one being changed, while loggers configured with their own level keep it. The accepted level names and their meaning must stay as they are, since this switch is how people turn on debug output without a restart.

The level switch picks a core Logger, either the root or the one behind the given SLF4J logger, and then calls setLevel on that object through reflection. The call itself succeeds, so nothing looks wrong from outside. What it achieves is much smaller than what someone asking for a different root level expects.

The cause lies in how Log4j 2 separates loggers from their configuration. A core Logger is a light object that holds its own snapshot of a level, taken from a LoggerConfig. Logger.setLevel replaces that snapshot on the one instance and leaves the LoggerConfig alone. Inheritance happens between LoggerConfig entries, not between Logger objects, so a child never learns that its parent was changed.

Take a configuration with only a root entry at INFO and a class that logs through a logger named app.db. Calling setLevel("debug") today reaches the 'D' case and invokes setLevel with Level.DEBUG on the root Logger. The root object is then at DEBUG, but app.db still carries the INFO snapshot it took from the root entry, and its debug messages are dropped. Since almost all code logs through named loggers, the switch is close to useless in that setup.

With the new code the same call resolves "debug" to Level.DEBUG, finds the root entry in the configuration, sets it to DEBUG and asks the context to refresh its loggers. app.db has no entry of its own, so it resolves to the root entry again and takes DEBUG from it. Its debug messages come through, subject to whatever thresholds and filters the appenders have.

The named case needs one more step. Configuration.getLoggerConfig does not return null for an unknown name; it falls back to the nearest configured ancestor. If I set the level on whatever it returns, a request to put app.csv at WARN would silently put the root at WARN as well. So I compare the name of the returned entry with the logger's name and only touch the entry when they match.

When they do not match, I add a LoggerConfig for exactly that name with the requested level and additivity switched on. Additivity matters here: the new entry has no appenders, and its events have to travel up to the ancestor's appenders to be written at all. With app.csv set to "warn" and only a root entry present, the lookup returns the root entry, whose empty name differs from app.csv, so a WARN entry for app.csv appears and the root keeps its level. A logger named app.csv.reader then inherits WARN, where today it would be unaffected.

The library has a Configurator class with static level methods that do something similar, and it is the obvious shortcut. I prefer to go through log.getContext(), because the static methods look up a current context on their own, and where several contexts exist that need not be the one this logger belongs to. We already hold the core Logger, so asking it for its context is exact, and the extra code is small.

Another option is to keep the direct call and walk over all registered loggers, setting each one. That would overwrite loggers that are deliberately configured with their own level, and it would miss loggers created afterwards. Changing the configuration entry solves both: a logger created later takes its level from the same entry, and an entry with an explicit level is left as it is.

Reflection also loses its purpose here. The calls I need are public methods of types that can be used directly, so there is no method lookup that can fail and no wrapping of such failures in an IllegalStateException. That message about not being able to access the log4j2 logger therefore goes away from the level switch. I see no realistic failure left that callers would want reported that way.

The mapping from text to level must not shift. An empty value still means INFO, a first letter of D, I or W selects DEBUG, INFO or WARN in either case, and everything else, including "trace", still ends up as ERROR. That last rule is debatable, and so is upper-casing in the default locale, but both are separate questions from inheritance. I move the mapping into a small helper so that the level switch reads as one step: translate, then apply.

Two threads could ask for a level on the same unconfigured name at once. Both might see the ancestor entry and both try to add a new one, and adding an entry does not replace one that is already there, so the later request could be lost. Making the applying method synchronized closes that gap for calls through the same object. It costs nothing noticeable, as level changes are rare.

The quiet cases stay quiet. A null log still selects the root, and when no core logger can be found the method still does nothing. A runtime change also still lives only as long as the current configuration: if Log4j reloads its configuration file, the file's levels win again. That seems right to me for a temporary switch, and I leave it so.

Callers should notice only the wider reach of a level change. Elsewhere in the program this class is loaded by its name through Class.forName, so its name stays, and so do the signatures of both level methods. The comment at the top of the file says that level changes call setLevel reflectively, which becomes false, so it has to describe the configuration entry instead.

A test should use a configuration with a root at INFO and one logger with an explicit WARN entry. After setLevel("debug"), a logger without an entry, obtained beforehand, must report debug enabled, one obtained afterwards must too, and the WARN logger must be unchanged. A second test should set a named, unconfigured logger to "warn" and check that its child follows, that the root keeps INFO, and that a warning from the named logger arrives at the root's appender exactly once. A few mapping checks, such as an empty string giving INFO and "trace" giving ERROR, would guard the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Implements the Logging operations on Log4j 2 by reading the core logger out of the SLF4J adapter
- * through reflection. Level changes call setLevel reflectively, and rollover triggers every
- * rolling file appender on the root logger. The nested context is the ThreadContext stack. The
- * configuration methods throw UnsupportedOperationException.
+ * through reflection. Level changes go into the logger's entry in the active configuration, so that
+ * loggers without a level of their own follow them, and rollover triggers every rolling file
+ * appender on the root logger. The nested context is the ThreadContext stack. The configuration
+ * methods throw UnsupportedOperationException.
  */
 package de.brivetor.utils.logging;
 
@@ -12,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Properties;
 
@@ -21,7 +21,10 @@
 import org.apache.logging.log4j.ThreadContext;
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.Logger;
+import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.RollingFileAppender;
+import org.apache.logging.log4j.core.config.Configuration;
+import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.spi.ExtendedLogger;
 
 /**
@@ -54,6 +57,9 @@
     return null;
   }
 
+  /**
+   * Sets the level of the root logger, and with it the level of every logger that inherits from it.
+   */
   @Override
   public void setLevel(String level) {
     setLevel(null, level);
@@ -62,35 +68,10 @@
   @Override
   public void setLevel(org.slf4j.Logger log, String level) {
     Logger myLog = log == null ? root : (Logger) extractLog4jLogger(log);
-    if (myLog != null) {
-      try {
-        // setLevel is looked up on the logger's runtime class and called reflectively, and any
-        // lookup or invocation failure is rethrown as IllegalStateException. A null log selects
-        // the root logger, and a logger whose adapter has no matching field is left alone.
-        Method m = myLog.getClass().getMethod("setLevel", Level.class);
-        level = Default.value(level);
-        if (level.isEmpty())
-          level = "INFO";
-
-        switch (level.toUpperCase().charAt(0)) {
-          case 'D':
-            m.invoke(myLog, Level.DEBUG);
-            break;
-          case 'I':
-            m.invoke(myLog, Level.INFO);
-            break;
-          case 'W':
-            m.invoke(myLog, Level.WARN);
-            break;
-          default:
-            m.invoke(myLog, Level.ERROR);
-            break;
-        }
-      } catch (Exception e) {
-        throw new IllegalStateException("Cannot access log4j2 logger", e);
-      }
-
-    }
+    // A null log selects the root logger, and a logger whose adapter has no matching field is left
+    // alone.
+    if (myLog != null)
+      applyLevel(myLog, toLevel(level));
   }
 
   @Override
@@ -152,4 +133,48 @@
     LogManager.shutdown();
   }
 
+  /**
+   * Maps a level name to a Log4j level by its first letter. An empty name means INFO, and a name
+   * that starts with none of D, I or W means ERROR.
+   */
+  private static Level toLevel(String level) {
+    level = Default.value(level);
+    if (level.isEmpty())
+      level = "INFO";
+
+    switch (level.toUpperCase().charAt(0)) {
+      case 'D':
+        return Level.DEBUG;
+      case 'I':
+        return Level.INFO;
+      case 'W':
+        return Level.WARN;
+      default:
+        return Level.ERROR;
+    }
+  }
+
+  /**
+   * Sets the level in the configuration the logger belongs to. Logger.setLevel would change only
+   * the one logger object, because levels are inherited between configuration entries.
+   */
+  private synchronized void applyLevel(Logger log, Level level) {
+    LoggerContext context = log.getContext();
+    Configuration config = context.getConfiguration();
+    String name = log.getName();
+
+    // The lookup falls back to the nearest configured ancestor, whose level must not change when
+    // the logger has no entry of its own.
+    LoggerConfig loggerConfig = config.getLoggerConfig(name);
+    if (loggerConfig.getName().equals(name)) {
+      loggerConfig.setLevel(level);
+    } else {
+      // The new entry has no appenders, so it is additive and passes its events to the ancestor.
+      config.addLogger(name, new LoggerConfig(name, level, true));
+    }
+
+    // Existing loggers keep their old level until they are refreshed from the configuration.
+    context.updateLoggers();
+  }
+
 }
